This activity handles failure badly. If the "game" native library cannot be loaded, the error says nothing about which library or why it matters. If setting up the OpMain helper throws in onCreate, the activity crashes. Even when it survives, every later callback (resume, pause, stop, destroy, finish, back press, activity result) fails with a bare NullPointerException on the static field.

Failures should name the library or setup step that broke. A helper that is missing or failed to set up should be logged and skipped, not crash the game. Back press and finish should still do their default work.

The class does three risky things. It loads the native library in a static initializer. It builds an OpMain helper in onCreate. Then it forwards nearly every activity callback to that helper through the public static field opMain. The header comment states the weakness itself: onCreate must run before any callback, "or the field is still null". Nothing in the class enforces that or reports it. It just dereferences opMain everywhere.

Start with the static block. System.loadLibrary("game") throws UnsatisfiedLinkError when the library is missing or built for the wrong ABI. Thrown from a static initializer, it surfaces as a class-initialization failure, and the message comes only from the runtime. I want the library name and this class's TAG in the message, plus a log entry under TAG. The error type should stay the same, because the game genuinely cannot run without the native code. So I catch UnsatisfiedLinkError, log it, and throw a new UnsatisfiedLinkError whose message is built from TAG and the original message, chained with initCause. TAG is a compile-time constant declared above the block, so it is safe to use there.

The more consequential gap is onCreate. Today the code constructs the helper straight into the static field, then calls setBannerPos(12, 13) and initInterstitialCall() on it. If any of these throws a RuntimeException, onCreate fails and the activity dies. Nothing records which of the three steps failed. Because opMain is static, a failure after construction also leaves a half-initialized helper in the field. A failure in the constructor leaves whatever an earlier activity instance put there, which points at an old, probably destroyed activity.

I will build the helper in a local variable and only assign it to opMain once all three steps succeed. Before trying, I clear opMain, so a stale helper from an earlier instance is never reused. A small step string tracks progress: "constructing OpMain", "setting banner position", "initialising interstitial". The log message can then say exactly where setup broke.

I catch RuntimeException only. Errors such as OutOfMemoryError should keep propagating. Checked exceptions do not arise, because these calls compile today without any handling.

Catching instead of crashing is a deliberate behaviour change. I think it is right. The helper drives ads, the connect call and the back-press hook, and the Cocos2d-x game itself does not depend on it. Losing those extras is better than losing the whole game.

I leave the key and SKU strings alone, along with the arguments passed to the constructor. I also leave the GooglePlayBillingUtil check in onActivityResult exactly as it is. Whether the billing helper claims a result, and the log line when it does, stay unchanged.

The forwarding sites then need a consistent rule for a missing helper. One alternative is to let each callback throw an IllegalStateException with a clear message. That would only swap one crash for another, now routine, one once onCreate has deliberately tolerated a setup failure. Instead I add one private static method, opMainReady(String callback). It returns true when opMain is set. Otherwise it logs a warning under TAG naming the skipped callback and returns false.

Every use of opMain outside onCreate goes through it: onResume, onStart, onPause, onStop, onDestroy, finish, onBackPressed, and the googleConnet call in onActivityResult. The super calls and the System.out lines stay exactly where they are. Keeping the check in one method gives every warning the same wording and keeps each call site short.

Each fallback needs care. In finish, super.finish() must still run when the helper is missing, otherwise the activity could not close. So only the opMain.finish() line is guarded.

In onBackPressed, the current rule is that default handling runs when the helper returns false. A missing helper should also mean default handling. The condition becomes !opMainReady("onBackPressed") || !opMain.onBackPressed(). Short-circuiting means opMain is only dereferenced when it is non-null. The comment above it gains "or is unavailable".

In onActivityResult, I join the readiness check to the existing RESULT_CANCELED test with &&. A cancelled result still skips googleConnet without logging. The warning appears only when a connect would actually have been attempted.

Two examples. Suppose the OpMain constructor throws an IllegalStateException. Today onCreate fails and the activity never appears. With the new lines, TAG logs "OpMain setup failed while constructing OpMain; helper callbacks are disabled for this activity." together with the exception. Then onStart and onResume each log "OpMain is not available; skipping onStart." and the same for onResume, and the game keeps running. Pressing back then runs super.onBackPressed().

Second, suppose construction succeeds but setBannerPos throws. Today the static field already holds the new helper when the crash happens. With the new lines, opMain stays null, and the message names "setting banner position".

The header comment becomes false as written, so I rewrite its last sentence. Callbacks that arrive without a helper are now skipped with a logged warning, instead of failing on a null field.

Nothing public changes. opMain stays a public static field with the same type. TAG keeps its value. Every overridden method keeps its signature. The normal path is identical: when OpMain sets up fine, each callback forwards exactly as before.

The Robolectric tests that call buildActivity(PocketAirline.class).setup() and get() should behave the same, assuming the native library loads in that environment as it does today. A useful new test would call setup(), then set PocketAirline.opMain to null and drive pause, stop, destroy, finish and back press on the activity. It should check that none of them throws and that the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x game in an activity, loading the native "game" library when the class loads
  * and creating the static OpMain helper in onCreate. Each lifecycle callback, back press, finish
- * and activity result is forwarded to that helper, so onCreate must run before any of them or the
- * field is still null.
+ * and activity result is forwarded to that helper. If the helper could not be set up, or onCreate
+ * has not run yet, the forwarding is skipped with a logged warning instead of failing on a null
+ * field.
  */
 package com.garnolia.airline;
 
@@ -22,7 +23,15 @@
 	 static final String TAG = "PocketAirline";
 
 	static {
-		System.loadLibrary("game");
+		try {
+			System.loadLibrary("game");
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Could not load native library \"game\"; the game cannot start.", e);
+			UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+					"Native library \"game\" failed to load for " + TAG + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	
@@ -36,7 +45,7 @@
 		if (!GooglePlayBillingUtil.getInstance().onActivityResult(requestCode, resultCode, data))
 		{
 			super.onActivityResult(requestCode, resultCode, data);
-			if (RESULT_CANCELED != resultCode) {
+			if (RESULT_CANCELED != resultCode && opMainReady("googleConnet")) {
 				opMain.googleConnet();
 			}
 		}else{
@@ -53,46 +62,77 @@
 		String KEY = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 		// Comma-separated product ids, passed whole to OpMain.
 		String SKUS = "com.garnolia.air.coins1,com.garnolia.air.coins2,com.garnolia.air.coins3,com.garnolia.air.coins4,com.garnolia.air.coins5,com.garnolia.air.coins6";
-		opMain = new OpMain(this, true, true,false, KEY, SKUS);
-		opMain.setBannerPos(12, 13);
-		opMain.initInterstitialCall();
+		// Publish the helper only once it is fully set up, so a failure never leaves a stale or
+		// half-initialised instance in the static field.
+		opMain = null;
+		String step = "constructing OpMain";
+		try {
+			OpMain helper = new OpMain(this, true, true,false, KEY, SKUS);
+			step = "setting banner position";
+			helper.setBannerPos(12, 13);
+			step = "initialising interstitial";
+			helper.initInterstitialCall();
+			opMain = helper;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "OpMain setup failed while " + step + "; helper callbacks are disabled for this activity.", e);
+		}
+	}
+
+	private static boolean opMainReady(String callback) {
+		if (opMain != null) {
+			return true;
+		}
+		Log.w(TAG, "OpMain is not available; skipping " + callback + ".");
+		return false;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		opMain.onResume();
+		if (opMainReady("onResume")) {
+			opMain.onResume();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		opMain.onStart();
+		if (opMainReady("onStart")) {
+			opMain.onStart();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		opMain.onPause();
+		if (opMainReady("onPause")) {
+			opMain.onPause();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		System.out.println("onStop...");
-		opMain.onStop();
+		if (opMainReady("onStop")) {
+			opMain.onStop();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("onDestroy...");
-		opMain.onDestroy();
+		if (opMainReady("onDestroy")) {
+			opMain.onDestroy();
+		}
 	}
 	
 	@Override
 	public void finish(){
-		opMain.finish();
+		if (opMainReady("finish")) {
+			opMain.finish();
+		}
 		super.finish();
 		System.out.println("finish...");
 	}
@@ -100,8 +140,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The helper gets first refusal; default back handling runs only when it returns false.
-		if(!opMain.onBackPressed()){
+		// The helper gets first refusal; default back handling runs when it returns false or is
+		// unavailable.
+		if(!opMainReady("onBackPressed") || !opMain.onBackPressed()){
 			super.onBackPressed();
 		}
 	}
